Moves and other commands we send to the other player can reach the network in a different order from the one we produced them in. Each outgoing item becomes its own task on the send pool, and nothing keeps an earlier task ahead of a later one. The receiving side applies commands strictly in arrival order, so a swapped pair such as a move followed by a pass, or two dead-group toggles, leaves the two boards disagreeing. Outgoing items should be broadcast one at a time, in the order they were handed to the sender.

Today `BroadcastSender.accept(Object)` wraps each item in a new `SendTask` and hands it straight to `sendExecutor.submit`. The task serializes the payload, encrypts it with the node and broadcasts it. Each call gets its own task, and every task is scheduled independently on the pool created in `initializeClient` with `ManagedThreadPool.createPool("Go Sender", 120000L)`.

Nothing in the sender links one task to the next. Whether two tasks can run at once depends on the pool. Its size is not given at the call site, and a named pool with a keep-alive style argument probably allows more than one worker. That still has to be checked, but the sender should not rely on it either way. With two workers, the second item can finish serializing and encrypting before the first one does, and it then reaches `node.broadcast` first.

The receiving end is careful about order. `parseData` re-posts every item that arrives off the event thread onto the event thread with `invokeLater`, precisely so that state changes happen one message at a time in arrival order. So whatever order the wire delivers is the order the remote engine applies. Two examples show the problem. The local side emits CO-ORD 3 15 and then PASS. If the PASS task wins the race, the peer runs `opponent.handlePass()` and then `opponent.tryMove(3, 15)`, which hands the turn over and then plays a stone out of turn. Two DEAD_CO-ORDINATES toggles on neighbouring groups can also cross, and so can FINISH_GAME and a final toggle. In each case the two boards end up disagreeing about the position or the score.

With the fix, both examples reach the peer exactly as they were produced. CO-ORD 3 15 is broadcast and only then PASS, and the toggles go out in the order the user clicked them.

I want ordering, but I also want to keep what the current design gives. Sending must stay off the caller's thread, and `accept` must return true at once. The obvious alternative is a dedicated single-thread pool, but nothing in this class shows that `ManagedThreadPool` can be configured that way, and I do not want to guess at its API. Making `SendTask.run` synchronized on the node would serialize the broadcasts, but it would not fix ordering. Two tasks could still enter the monitor in the wrong order, because which worker picks up which task first is not defined.

So the sender keeps its own FIFO of pending items, a `LinkedList<Object>` guarded by its own monitor, plus a flag saying whether a drain is already scheduled. `accept` appends the item under the lock and notes whether a drain is already queued or running. If none is, it sets the flag and submits a single new `DrainTask` to the pool. The drain loops on the pool thread. It takes the oldest item and sends it through the unchanged `SendTask.run`, then takes the next, until the queue is empty. At most one drain exists at a time, so only one thread at a time calls `broadcast` for this sender, and the order is whatever order `accept` saw. That order is the call order of the players that use the sender.

The race to watch is between the drain finding the queue empty and a concurrent `accept` adding an item. If the drain cleared its flag outside the lock, `accept` could see the flag still set, skip the submit, and leave its item stranded. To avoid that, the drain checks for an empty queue and clears `draining` inside the same synchronized block that `accept` uses. An item added after that point starts a fresh drain. An item added before it is picked up by the running drain. I test with `isEmpty` and then `removeFirst` rather than `poll`. That way a null payload, which `accept` never rejected, is sent as before and is not mistaken for the end of the queue.

Interruption needs the same care. `SendTask.run` already returns early when the thread is interrupted between stages. The drain checks the interrupt flag before every item and stops, and a `finally` clears `draining` on any exit that was not the normal empty-queue exit. Without that, a stopped or interrupted drain would leave the flag set forever and silently swallow every later item. Items still queued at that point stay queued. If the client is still alive, the next `accept` submits a new drain and they go out in their original order. Previously, an interrupted task simply lost its item.

If `submit` itself throws, for example because the pool is already stopped after `closeClient`, I reset the flag and rethrow the same exception. The caller sees what it sees today. The item stays at the tail of the queue, so a later successful submit still sends it behind everything that came before it. That is the one visible difference on this path, and it is the one that keeps ordering intact.

`SendTask` keeps its constructor, its `run` and its `toString`. It now runs inline on the drain's thread instead of as its own pool task. `accept(int, Object)` is untouched and still routes every channel through `accept(Object)`, so it picks up the ordering for free. The return value of `accept` stays true in every case it returned true before.

Several comments describe the old one-task-per-item model and become false. The file header says the sender "queues a SendTask". The `sendExecutor` field says every outgoing item runs as a task on the pool. The line before `createPool` in `initializeClient` talks about each `SendTask`. The javadoc of `accept` talks about the task being queued, and the stage comment inside `SendTask.run` says a stopped pool abandons a task. I bring each of these in line with the queue and the single drain, and the change needs one new import, `java.util.LinkedList`, next to `ArrayList`.

A test should pin down several things. Using a fake `BroadcastNode` that records the order of `broadcast` calls and a pool with several workers, a burst of numbered items must be recorded in the same order they were accepted. An item accepted while a drain is just finishing must still be sent, which covers the empty-queue race. After a drain is interrupted mid-queue, a following `accept` must send both the leftover items and the new one, in order. A null payload must not end the drain early. Finally, when `broadcast` returns false or throws for one item, the items after it must still be sent, because `SendTask` still catches and logs per item.

@@ -5,13 +5,14 @@
  * string to the opponent player, the game engine or the screen. An INIT message has to arrive
  * before move commands, because `game` and `opponent` stay null until `initGame` builds them; an
  * earlier command fails with an exception that is printed and dropped. Outgoing items pass through
- * `BroadcastSender`, which queues a `SendTask` that serializes, encrypts and broadcasts off the
- * caller's thread.
+ * `BroadcastSender`, which keeps them in a FIFO queue that a single drain task on the send pool
+ * serializes, encrypts and broadcasts off the caller's thread, in the order they were accepted.
  */
 package qnext.external.services.games.go;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -83,8 +84,8 @@
     private Profile initialProfile;
     private ProfileXmlCodec profileStore;
     /**
-     * Created in `initializeClient` and stopped in `closeClient`; every outgoing item runs as a
-     * task on this pool.
+     * Created in `initializeClient` and stopped in `closeClient`; outgoing items are sent by at
+     * most one drain task of `BroadcastSender` running on this pool at a time.
      */
     private ManagedThreadPool sendExecutor = null;
     private BroadcastSender sender;
@@ -128,7 +129,7 @@
         if (null != this.sendExecutor) {
             Log.log(Log.CLIENT, "Go Executor is already created");
         }
-        // The pool runs each `SendTask` away from the thread that called `accept`.
+        // The pool runs the sender's drain task away from the thread that called `accept`.
         this.sendExecutor = ManagedThreadPool.createPool("Go Sender", 120000L);
         // hook the send for the broadcast node
         this.sender = this.new BroadcastSender(this.broadcastNode);
@@ -508,19 +509,46 @@
          */
         final private BroadcastNode node;
 
+        /**
+         * Items accepted but not yet sent, oldest first; also the monitor guarding `draining`.
+         */
+        final private LinkedList<Object> pending = new LinkedList<Object>();
+
+        /**
+         * True while a `DrainTask` is queued or running on the pool; guarded by `pending`.
+         */
+        private boolean draining = false;
+
         public BroadcastSender(BroadcastNode node) {
             this.node = node;
         }
 
         /**
-         * Returns true as soon as the task is queued, before anything is sent; later failures are
-         * only logged by `SendTask`.
+         * Returns true as soon as the item is queued, before anything is sent; later failures are
+         * only logged by `SendTask`. Items are broadcast one at a time in the order they were
+         * accepted.
          */
         public boolean accept(Object item) {
-            SendTask task = new SendTask(item);
-            // `sendExecutor` is read at call time, so `initializeClient` must already have created
-            // it.
-            GoClient.this.sendExecutor.submit(task);
+            boolean startDrain;
+            synchronized (this.pending) {
+                this.pending.addLast(item);
+                // Only one drain exists at a time, so no pool worker can overtake another.
+                startDrain = !this.draining;
+                this.draining = true;
+            }
+            if (startDrain) {
+                try {
+                    // `sendExecutor` is read at call time, so `initializeClient` must already have
+                    // created it.
+                    GoClient.this.sendExecutor.submit(new DrainTask());
+                } catch (RuntimeException x) {
+                    // No drain was scheduled; the item stays queued for the next accepted item.
+                    synchronized (this.pending) {
+                        this.draining = false;
+                    }
+                    throw x;
+                }
+            }
             return true;
         }
 
@@ -536,7 +564,42 @@
         }
 
         /**
-         * Inner class to perform local encryption and network broadcast in a separate thread
+         * Sends the queued items one after another, oldest first, on a single pool thread
+         */
+        private class DrainTask implements Runnable {
+
+            public void run() {
+                boolean finished = false;
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Object item;
+                        synchronized (BroadcastSender.this.pending) {
+                            // Emptiness and the flag change under the same lock as `accept`, so
+                            // an item added concurrently is either seen here or starts a new drain.
+                            if (BroadcastSender.this.pending.isEmpty()) {
+                                BroadcastSender.this.draining = false;
+                                finished = true;
+                                return;
+                            }
+                            item = BroadcastSender.this.pending.removeFirst();
+                        }
+                        new SendTask(item).run();
+                    }
+                } finally {
+                    if (!finished) {
+                        // Interrupted or failed: let the next `accept` start a new drain for the
+                        // items still queued.
+                        synchronized (BroadcastSender.this.pending) {
+                            BroadcastSender.this.draining = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Inner class to perform local encryption and network broadcast of one item; it runs on
+         * the thread of `DrainTask`
          */
         private class SendTask implements Runnable {
 
@@ -560,8 +623,8 @@
             public void run() {
                 try {
                     // Serializing, encrypting and broadcasting run in that order, with an
-                    // interrupt check between the stages, so a stopped pool abandons a task
-                    // between stages.
+                    // interrupt check between the stages, so a stopped pool abandons this item
+                    // between stages and `DrainTask` then stops before the next one.
                     byte[] clearBytes = ObjectSerializer.toBytes(payload);
                     if (Thread.currentThread().isInterrupted()) {
                         return;
